When the live tabs adapter is asked for a tab or a tab id at a position it does not hold, the failure is a bare list index error. It should still be an IndexOutOfBoundsException, but state the position and the tabs held, so stale positions can be diagnosed.

Both getItem and getItemId index straight into items. With an invalid position, the exception therefore comes from the list itself, and its text knows only about indices. Nothing in it says that a live tab was requested or which tabs the adapter held. A mismatch is plausible here: LiveContainerFragment builds tab views from pagerAdapter.getItem(pos), replaces the tabs through pagerAdapter.updateItems(liveTabs), and may start from an empty list. A position computed against an earlier set of tabs can then outlive that set.

I want one place that reports the failure, so getItem does the bounds check through getOrElse and getItemId reads the id from getItem. Returning null or a fallback tab is the other obvious route, but it would change the non-null TabItem that callers rely on and would hide the mismatch. A made-up id from getItemId would be worse, because ids identify pages. Failing is right; only the explanation is poor. I include the ids as well as the count, because the ids show which set of tabs was in place when the stale position arrived.

Take tabs with ids 1 and 2. Position 1 gives the second tab, and getItemId gives 2, both now and afterwards. Position 2 currently throws an IndexOutOfBoundsException with the list's generic index text. Afterwards the message reads "No live tab at position 2: the adapter holds 2 tab(s) with ids [1, 2]". With no tabs at all, position 0 reports 0 tab(s) and an empty pair of brackets, which points at data that has not arrived yet.

Negative positions need care, since getOrElse also treats -1 as out of range. Depending on the platform version, the list may throw the ArrayIndexOutOfBoundsException subclass for -1 today, whereas the new code always throws IndexOutOfBoundsException itself. Code that catches the general type is unaffected; a handler for only the subclass seems unlikely, but is worth a quick search. A test should pin down the message for -1, for a position equal to the tab count and for an empty adapter, through both getItem and getItemId, and confirm that valid positions return the same tab and id.

@@ -43,14 +43,27 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemId(position: Int): Long = items[position].id
+    // Goes through getItem so that a bad position is reported the same way for tabs and for ids.
+    override fun getItemId(position: Int): Long = getItem(position).id
 
     fun detachTabLayout() {
         this.tabLayout = null
         this.layoutInflater = null
     }
 
-    fun getItem(position: Int): TabItem = items[position]
+    /**
+     * Returns the tab at [position].
+     *
+     * @throws IndexOutOfBoundsException if there is no such tab. The message lists the ids of the
+     * current tabs, because a bad position is often one computed against an earlier list.
+     */
+    fun getItem(position: Int): TabItem = items.getOrElse(position) {
+        val ids = items.map { tab -> tab.id }
+        throw IndexOutOfBoundsException(
+            "No live tab at position $position: " +
+                "the adapter holds ${items.size} tab(s) with ids $ids"
+        )
+    }
 
     fun attachTabLayout(tabLayout: TabLayout, layoutInflater: LayoutInflater) {
         this.tabLayout = tabLayout
